The preview screen decides how to treat a .uir or .mp4 file by checking the extension in several places, and the checks disagree. Most of them match lowercase only. One matches ".uir" and ".UIR" but not other mixes. So a file named "clip.MP4" is offered PDF export and editing, keeps playing after it is swiped away, and gets the image remark path. Every button, the page rebinding and the note dialog should classify a file the same way, whatever the letter case. Deleting a .uir or .mp4 file should also remove the text remark kept beside it, not only the audio note.

Today several handlers in the activity test the current path with their own `endsWith` calls. `setSwitchStyle` shows the PDF button only when the path ends neither in ".uir" nor in ".mp4", and hides edit only for ".mp4". The edit handler toasts only for ".uir". The note handler has one branch for names ending in ".uir", one for ".mp4", and an else branch for everything else. The two delayed rebind tasks in `onPageSelected` test ".mp4" and ".uir"/".UIR". Only that last test looks at case at all, and its own comment says the .mp4 check above it is lowercase only.

The result is that one file can be a video to one handler and an image to another. Take "clip.MP4". `setSwitchStyle` shows both the PDF and the edit button. The 300 ms task never rebinds the page after a swipe, so playback of the page just left is not stopped. The note button goes to the image branch, which asks `x640JsonUtil` for a bean that a video probably does not have, so no dialog opens at all. Now take "scan.Uir". It matches neither ".uir" nor ".UIR", so the 50 ms rebind is skipped. The edit button opens `ActEdit` instead of showing the no-edit toast, and the PDF button is offered.

The underlying cause is that the kind of file is never worked out once. It is re-derived ad hoc, so each new check can drift. I want a single classification and every handler asking it. I will add a small nested enum, `PreviewKind`, with the values UIR, VIDEO and IMAGE. A static `kindOf(String)` lowercases the path with `Locale.ROOT` and tests the two extensions. Anything else counts as IMAGE, which matches what the else branches treat as "other images" today. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i under some locales. "SCAN.UIR" would then fail to match. That needs a new `java.util.Locale` import.

I considered a pair of boolean helpers instead, such as an "is video" and an "is uir" test. But `setSwitchStyle` and the note handler really make a three-way decision. An enum lets them write that decision as `kind == PreviewKind.IMAGE` or `kind != PreviewKind.VIDEO` rather than combining negations. A case-insensitive `endsWith` written out at each call site would fix today's bug but keep the duplication that caused it.

With the enum, `setSwitchStyle` becomes two direct assignments. The PDF button is visible only for IMAGE, and edit is visible for everything except VIDEO. That keeps today's rule that a .uir file keeps its edit button and gets a toast when it is used; I rewrite the doc comment in those terms. The edit handler checks `kindOf(selectFilePath) == PreviewKind.UIR` before showing `message_no_edit_uir`. The two rebind tasks test `kindOf(fileType)` against VIDEO and UIR. Their existing `fileType != null` guards stay, so `kindOf` never receives null there.

In `setSwitchStyle` the path is non-null because `onPageSelected` returns early when `getCurrentImage` gives null. `kindOf` still throws on null, as `endsWith` did, so I am not quietly changing what happens if a null ever slips through.

The note handler holds the largest duplication. The .uir and .mp4 branches are identical line for line: same remark text path under xLink_remark, same audio path under xLink_audio, same dialog setup, same Yes callback writing the text back. I collapse them into one branch taken when `kindOf(file.getName())` is not IMAGE. That branch calls a new `showSideFileRemark(File)` holding the shared body. The path building moves into `remarkTextPath(File)` and `remarkAudioPath(File)`, so the naming rule (file name plus ".txt" or ".3gp") lives in one place. The image branch that reads and writes the `Bean_640X` remark is left as it is.

The delete handler shows the same naming rule drifting in a different way. It removes `xLink_audio/<name>.3gp`, which its comment justifies by "the same naming as the note button". But for .uir and .mp4 files the note button also writes `xLink_remark/<name>.txt`, and delete never touches it. Deleting "a.uir" therefore leaves "a.uir.txt" behind. A later file with the same name would inherit a stale remark when its note dialog reads that path.

With the path helpers in place, the delete handler builds the audio path through `remarkAudioPath`. When the deleted file classifies as UIR or VIDEO, it also deletes the text remark if present. Images are untouched: their remark lives inside the JSON bean, not in a side file. The early return for a read-only file still comes before this cleanup, so a file that could not be deleted keeps its remarks. A file already missing from disk still has its page removed and now also loses its side files. That is consistent with how the audio note is treated today.

One edge to keep in mind is a file whose name differs only in case from an earlier one, such as "A.MP4" after "a.mp4". The side-file names are built from `file.getName()` unchanged, so each keeps its own remark files; only the classification ignores case. Another is a name like "notes.mp4.jpg". It ends in ".jpg", so it stays an image, exactly as the old `endsWith` checks would have classified it.

Callers are unaffected. Other screens open this activity with `toActivity` and the same extras, and nothing they pass changes meaning. The new enum and helpers are package-level additions, so the existing test that takes the top activity and casts it to `ActPreView` still compiles.

A test should pin `kindOf` for "a.uir", "a.UIR", "a.Uir", "a.mp4", "a.MP4", "a.jpg" and "notes.mp4.jpg". The expected results are UIR, UIR, UIR, VIDEO, VIDEO, IMAGE and IMAGE. It should check that opening the preview on an "X.MP4" item hides both "ib_pdf" and "ib_edit". It should also check that confirming a delete on a .uir item removes both its .3gp and its .txt side files, while deleting a .jpg leaves the JSON-backed remark alone.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -264,7 +265,7 @@
                         //停止播放mp4 ——— 闪
                         String fileType = adapter.getImagePath(leftPosition);
                         if (fileType != null) {
-                            if (fileType.endsWith(".mp4")) {
+                            if (kindOf(fileType) == PreviewKind.VIDEO) {
                                 adapter.notifyItemChanged(leftPosition);
                             }
                         }
@@ -281,9 +282,8 @@
                         //停止播放UIR——— 闪
                         String fileType = adapter.getImagePath(leftPosition);
                         if (fileType != null) {
-                            // .uir is matched in either case here, while the .mp4 test above is
-                            // lowercase only.
-                            if (fileType.endsWith(".uir") || fileType.endsWith(".UIR")) {
+                            // Both rebind checks match their extension in any letter case.
+                            if (kindOf(fileType) == PreviewKind.UIR) {
                                 adapter.notifyItemChanged(leftPosition);
                             }
                         }
@@ -461,27 +461,72 @@
     }
 
     /**
-     * The PDF button shows only for files not ending in .uir or .mp4, and edit is hidden only for
-     * .mp4, so a .uir file keeps its edit button and gets a toast when it is used.
+     * How the buttons, the note dialog and the page rebinding treat a file. The extension is
+     * compared in any letter case, so "clip.MP4" is a video just like "clip.mp4".
+     */
+    enum PreviewKind {
+        UIR, VIDEO, IMAGE
+    }
+
+    /**
+     * Classifies a non-null path or file name by its extension; anything that is neither .uir nor
+     * .mp4 counts as an image.
+     */
+    static PreviewKind kindOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".uir")) {
+            return PreviewKind.UIR;
+        }
+        if (lower.endsWith(".mp4")) {
+            return PreviewKind.VIDEO;
+        }
+        return PreviewKind.IMAGE;
+    }
+
+    /**
+     * Path of the text remark kept beside a .uir or .mp4 file: a.uir uses xLink_remark/a.uir.txt.
+     */
+    String remarkTextPath(File file) {
+        return PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
+    }
+
+    /**
+     * Path of the recorded note of any file: a.uir uses xLink_audio/a.uir.3gp.
+     */
+    String remarkAudioPath(File file) {
+        return PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
+    }
+
+    /**
+     * Opens the remark dialog for a .uir or .mp4 file, whose text lives in its side file; Yes
+     * writes the edited text back there.
+     */
+    void showSideFileRemark(File file) {
+        String remarkFile_Path = remarkTextPath(file);
+        String text = FileIOUtils.readFromFile(remarkFile_Path);
+        remarkDialog = new RemarkDialog(activity, remarkAudioPath(file), text, getString(com.mitezo.x640.R.string.remark_));
+        remarkDialog.setRemark_title_(getString(com.mitezo.x640.R.string.remark_));
+        remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
+            @Override
+            public void onCallback() {
+                FileIOUtils.writeToFile(remarkFile_Path, remarkDialog.getRemarkText());
+            }
+        });
+        remarkDialog.show();
+    }
+
+    /**
+     * The PDF button shows only for images, and edit is hidden only for videos, so a .uir file
+     * keeps its edit button and gets a toast when it is used.
      */
     void setSwitchStyle() {
         if (switchPopup == null) {
             return;
         }
 
-        if (!selectFilePath.endsWith(".uir") && !selectFilePath.endsWith(".mp4")) {
-            switchPopup.setBtVisible("ib_pdf", true);
-
-        } else {
-            switchPopup.setBtVisible("ib_pdf", false);
-
-        }
-        if (selectFilePath.endsWith(".mp4")) {
-            switchPopup.setBtVisible("ib_edit", false);
-        } else {
-            switchPopup.setBtVisible("ib_edit", true);
-
-        }
+        PreviewKind kind = kindOf(selectFilePath);
+        switchPopup.setBtVisible("ib_pdf", kind == PreviewKind.IMAGE);
+        switchPopup.setBtVisible("ib_edit", kind != PreviewKind.VIDEO);
     }
 
     /**
@@ -515,7 +560,7 @@
             public void onCallback(String tag) {
                 DebugLog.d(tag + " is Click!");
                 if (Objects.equals(tag, "ib_edit")) {
-                    if (selectFilePath.endsWith(".uir")) {
+                    if (kindOf(selectFilePath) == PreviewKind.UIR) {
                         showToast(getString(com.mitezo.x640.R.string.message_no_edit_uir));
 
                     } else {
@@ -542,38 +587,12 @@
 
                                             return;
                                         }
-                                        // For .uir and .mp4 files the remark lives in side files
-                                        // named after the file: a.uir uses xLink_remark/a.uir.txt
-                                        // for text and xLink_audio/a.uir.3gp for audio.
-                                        if (file.getName().endsWith(".uir")) {
-                                            String remarkFile_Path = PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
-                                            String audioFile_Path = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-
-                                            String text = FileIOUtils.readFromFile(remarkFile_Path);
-                                            remarkDialog = new RemarkDialog(activity, audioFile_Path, text, getString(com.mitezo.x640.R.string.remark_));
-                                            remarkDialog.setRemark_title_(getString(com.mitezo.x640.R.string.remark_));
-                                            remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
-                                                @Override
-                                                public void onCallback() {
-                                                    FileIOUtils.writeToFile(remarkFile_Path, remarkDialog.getRemarkText());
-                                                }
-                                            });
-                                            remarkDialog.show();
-
-                                        } else if (file.getName().endsWith(".mp4")) {
-                                            String remarkFile_Path = PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
-                                            String audioFile_Path = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-
-                                            String text = FileIOUtils.readFromFile(remarkFile_Path);
-                                            remarkDialog = new RemarkDialog(activity, audioFile_Path, text, getString(com.mitezo.x640.R.string.remark_));
-                                            remarkDialog.setRemark_title_(getString(com.mitezo.x640.R.string.remark_));
-                                            remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
-                                                @Override
-                                                public void onCallback() {
-                                                    FileIOUtils.writeToFile(remarkFile_Path, remarkDialog.getRemarkText());
-                                                }
-                                            });
-                                            remarkDialog.show();
+                                        // For .uir and .mp4 files, in any letter case, the remark
+                                        // lives in side files named after the file: a.uir uses
+                                        // xLink_remark/a.uir.txt for text and xLink_audio/a.uir.3gp
+                                        // for audio.
+                                        if (kindOf(file.getName()) != PreviewKind.IMAGE) {
+                                            showSideFileRemark(file);
 
                                         } else {
 
@@ -634,11 +653,17 @@
                             // Math.max keeps -1 from ever reaching notifyItemChanged.
                             adapter.notifyItemChanged(Math.max(beforePosition, 0));
                             // The recorded note for the deleted file follows the same naming as
-                            // the note button and is removed with it.
-                            String audioFile_Path = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-                            File audioFile = new File(audioFile_Path);
+                            // the note button and is removed with it, and so is the text remark
+                            // that a .uir or .mp4 file keeps beside it.
+                            File audioFile = new File(remarkAudioPath(file));
                             if (audioFile.exists()) {
                                 audioFile.delete();
+                            }
+                            if (kindOf(file.getName()) != PreviewKind.IMAGE) {
+                                File remarkFile = new File(remarkTextPath(file));
+                                if (remarkFile.exists()) {
+                                    remarkFile.delete();
+                                }
                             }
                             // Takes the path of whatever page the adapter now reports as current,
                             // which may be null.
